The automatic update of external members rewrites every member that still has the "*" password in a single pass. On a site with tens of thousands of them, that is one very long burst of writes. Each pass should handle at most 1000 members, counting store and database members together, and leave the rest to the following checks, so that the work is spread over time and still completes.

Today updateImprovableMembers has no upper bound. It streams over all Member data, updates each one whose password is "*", then builds a criteria on DBMember with the same condition and scrolls through every match. The fetch size of 100 limits how many rows are loaded at a time, not how many are written. The method is also synchronized and launched from an alarm listener, probably inside one transaction, so a large site gets one long run of updates with nothing to break it up.

The means to spread the work is already there. In the listener, every call to updateImprovableMembers that returns normally is followed by reCheckInOneMinute, and unless an exception is thrown the loop only ends when a check finds no member with the "*" password. If a pass stops early, the members it leaves still match and the next check picks them up. I therefore need no cursor or saved position: an updated member stops matching, so each pass naturally starts on what is left. Sleeping between writes inside the method would be the other way to slow things down, but it would hold the class lock, and probably the transaction, for even longer.

I want one budget for both kinds of member, not one each, because the purpose is to bound the whole pass. Store members come first, as now, and each update takes one from the budget. If it reaches zero there, the method returns before touching the database. Otherwise what remains becomes the maximum number of results on the criteria, which keeps the forward-only scroll as it is. That value is always at least 1 at that point, so I never depend on how a maximum of zero is interpreted. The store part becomes a plain loop, since the count has to survive past it and the method has to be able to return from inside it.

Take 2500 store members and 300 database members to update. The present code writes all 2800 in one pass. With a limit of 1000, the first two passes write 1000 store members each, and the third writes the last 500 plus the 300 database members. With 400 and 900, the first pass writes 400 and 600, and the second writes the last 300. A site with 1000 or fewer in total still finishes in one pass. The visible cost is that a big site takes several passes, spaced by the recheck delay, and the leftover members keep "*" a little longer.

One case deserves care: if updates silently failed for a full 1000 members, the same ones would probably be retried each time and hold back the others. I accept that, since performUpdate already gets its result ignored in the same way as far as this loop goes, though that should be checked. Channel only calls initAfterStartup and Member only uses the password generation methods, so neither is affected. A test should pin down the shared budget across both kinds, a store count of exactly 1000 leaving database members untouched, and repeated passes ending with none left.

@@ -40,6 +40,12 @@
   private static final Channel CHANNEL = Channel.getChannel();
 
   /**
+   * Maximum number of members (JStore and JcmsDB together) updated by one run, so that a site with
+   * many external members is not updated in a single long burst of writes.
+   */
+  static final int MAX_UPDATES_PER_RUN = 1000;
+
+  /**
    * Stays false until initAfterStartup reads the property, so canGenerateExternalPassword()
    * reports false before startup completes.
    */
@@ -97,8 +103,9 @@
       try {
         if (hasImprovableExternalMembers()) {
           updateImprovableMembers();
-          // Every update is followed by a new check; the loop stops only once a check finds no
-          // member with the "*" password.
+          // Every update is followed by a new check, which also handles the members left over when
+          // a run reaches its limit; the loop stops only once a check finds no member with the "*"
+          // password.
           reCheckInOneMinute();
         } else {
           logger.debug("No improvable members were found. No more checks will be performed");
@@ -140,20 +147,33 @@
 
   /**
    * Synchronized on the class so two runs cannot update the same members concurrently.
+   * <p>
+   * Updates at most {@link #MAX_UPDATES_PER_RUN} members, JStore members first. Members left over
+   * keep the "*" password and are therefore found again by the next run.
    */
   static synchronized void updateImprovableMembers() {
     logger.debug("Update passwords of improvable external members...");
+    int remaining = MAX_UPDATES_PER_RUN;
 
     logger.trace(" - JStore Members");
-    CHANNEL.getDataSet(Member.class)
-           .stream()
-           .filter(m -> "*".equals(m.getPassword()))
-           .forEach(m -> updateImprovableMember(m));
+    for (Member member : CHANNEL.getDataSet(Member.class)) {
+      if (!"*".equals(member.getPassword())) {
+        continue;
+      }
+      updateImprovableMember(member);
+      remaining--;
+      if (remaining == 0) {
+        logger.debug("Update limit reached, other members are left to the next run");
+        return;
+      }
+    }
 
     logger.trace(" - JcmsDB DBMembers");
     SimpleExpression memberIsExternal = Restrictions.eq("password", "*");
     Criteria criteria = HibernateUtil.getSession().createCriteria(DBMember.class);
     criteria.add(memberIsExternal);
+    // Always at least 1 here: the method has returned if JStore members used up the limit.
+    criteria.setMaxResults(remaining);
     // Forward-only scroll with a fetch size of 100 streams DB members instead of loading them all
     // into memory.
     ScrollableResults results = criteria.setFetchSize(100).scroll(ScrollMode.FORWARD_ONLY);
